The third in-app banner card depends too much on its remote data being well formed. If the source reports a card and the network is up, but parsing yields nothing, the card is left untouched: blank, or still showing whatever it showed before. If the background color is missing or is not a color string Android accepts, binding the card throws.

One bad remote value should not cost users the banner or break the screen. In all of these cases the card should show the bundled coupon banner with its usual click behavior. Valid remote banners must look and behave as they do today.

The choice between remote and bundled content currently rests on two checks in `onBind`: `InAppBanner3Data.isFirebaseDataCard()` and `NetworkUtils.isNetworkAvailable(mContext)`. Once both pass, the bundled content is out of reach, because it sits in the `else` of that same condition. Whether the remote data is usable only becomes known inside the branch, after `getParseData()` has run, and by then there is no route back to the coupon banner.

That leaves two gaps. When `getParseData()` gives null, the inner `if` is skipped and nothing touches `inAppBannerArea` or `inAppBannerImg`. A fresh view keeps its layout defaults, and a view that is bound again keeps its earlier color, image and click listener. When data exists, `data!!.backgroundColor` goes straight to `Color.parseColor`, and nothing here catches what that call throws, so the exception leaves `onBind` and probably takes the screen down with it.

Take a background color of "FF8800", where someone forgot the leading hash. Today `Color.parseColor` throws IllegalArgumentException before the image is requested or a click listener is set. With the new behavior the color counts as unusable, and the card gets `R.color.home_in_app_banner_3_bg`, `R.drawable.img_home_coupon` and `ClickListener(this, 0)`. With "#FF8800" both versions paint the area opaque orange, load `imgUrl` and pass slot 3 to `BannerClickListener`.

The existing comment mentions only IllegalArgumentException, but that is not the whole story. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception and a null fails with a NullPointerException. I therefore reject null and empty strings in `parseBackgroundColor` before calling it, and catch only IllegalArgumentException around the call. A malformed hex value such as "#GG0000" is covered too, since NumberFormatException is a subclass of IllegalArgumentException. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the color.

For a bad color I considered keeping the remote image and replacing only the background with the bundled color. I decided against it because the image and its background are probably designed together, and a half-remote card is harder to reason about. Judging the data before any view is touched gives a simpler rule: either the remote values are applied or the bundled ones are. A null result and a bad color then take the same path, so no second copy of the fallback code is needed.

To make that path reachable, the bundled values move into `bindFallback`, and the remote branch returns as soon as it has set its click listener. Every other way through `onBind` ends in `bindFallback`, including the existing cases where the device is offline or no remote card is reported. The color has to be parsed before the inner condition, which is safe for null data because `data?.backgroundColor` simply passes null along. The header comment says that neither set of values is applied when parsing gives null, so that sentence has to change as well.

Image loading failures stay outside this work. An `imgUrl` that cannot be fetched is only discovered after `onBind` has returned, and swapping in the coupon picture alone would leave it attached to the remote click target. Likewise, if a card is bound again with unusable data while an earlier image is still loading, that image could arrive over the coupon. The offline path has the same exposure today, and cancelling the request deserves its own look at the Glide API in use.

A test should bind with null parsed data and with null, empty, "FF8800" and "#GG0000" colors, and expect the bundled color, image and click listener each time, with no exception. It should also bind once with valid data and then with null data on the same view, to prove that the old background and listener are replaced. A valid color such as "#FF8800" should still give the remote background and the slot 3 listener.

@@ -2,8 +2,8 @@
  * Fills the third in-app banner card, using remote data from InAppBanner3Data when that source
  * reports a card and the network is up, and a bundled coupon image and color otherwise. In the
  * remote branch, image clicks go to BannerClickListener with slot 3; in the fallback, they go to
- * ClickListener with 0. If the remote branch is taken but parsing gives null, neither set of
- * values is applied.
+ * ClickListener with 0. The fallback is also used when parsing gives null, or when the parsed
+ * background color is missing or not a valid color string.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
@@ -41,15 +41,30 @@
         }
     }
 
+    // Gives null when the color is missing or is not a color string Color.parseColor accepts.
+    // Null and empty strings are rejected first because parseColor does not report them with
+    // IllegalArgumentException.
+    private fun parseBackgroundColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBind(item: ActableItem?) {
         // Both checks must pass, so when offline the bundled fallback is shown even if remote card
         // data exists.
         if (InAppBanner3Data.isFirebaseDataCard() && NetworkUtils.isNetworkAvailable(mContext)) {
             val data = InAppBanner3Data.getParseData()
-            if(data != null){
-                // Color.parseColor throws IllegalArgumentException when backgroundColor is not a
-                // color string it accepts.
-                inAppBannerArea.setBackgroundColor(Color.parseColor(data!!.backgroundColor))
+            // The color is checked before any view is touched, so unusable data leaves the whole
+            // card to the fallback.
+            val backgroundColor = parseBackgroundColor(data?.backgroundColor)
+            if(data != null && backgroundColor != null){
+                inAppBannerArea.setBackgroundColor(backgroundColor)
                 Glide.with(mContext)
                     .load(data!!.imgUrl)
                     .fitCenter()
@@ -57,14 +72,18 @@
                     .into(inAppBannerImg)
 
                 inAppBannerImg.setOnClickListener(BannerClickListener(3,this,data!!))
+                return
             }
-        } else {
-            // The fallback color comes from app resources through ResourceUtils, so it needs no
-            // network or remote data.
-            inAppBannerArea.setBackgroundColor(ColorResources.getColor(mContext, R.color.home_in_app_banner_3_bg))
-            inAppBannerImg.setImageResource(R.drawable.img_home_coupon)
-            // The fallback click handler is built with this binder and the code 0.
-            inAppBannerImg.setOnClickListener(ClickListener(this, 0))
         }
+        bindFallback()
+    }
+
+    private fun bindFallback() {
+        // The fallback color comes from app resources through ResourceUtils, so it needs no
+        // network or remote data.
+        inAppBannerArea.setBackgroundColor(ColorResources.getColor(mContext, R.color.home_in_app_banner_3_bg))
+        inAppBannerImg.setImageResource(R.drawable.img_home_coupon)
+        // The fallback click handler is built with this binder and the code 0.
+        inAppBannerImg.setOnClickListener(ClickListener(this, 0))
     }
 }
